The footer reader repeats the same low-level steps over and over. Both the part that finds the "MCPT" tag and version and the part that reads the channel payload allocate a buffer, seek, read it, and decode a two-byte little-endian length by hand. The payload reader also closes the file twice, and it keeps the encryption flag as an int that is only compared with zero.

I want this walk through the trailer to read as plain steps, with the "read a length" and "read N bytes here" logic written once. Nothing observable may change. Every path, plain or encrypted, must give the same string or null as today.

Right now `readFooter` and `readApkExtra` both walk backwards from the end of the file using the same three-line pattern. They create a byte array, call `readAt` to seek and `readFully` into it, and for length fields pass a fresh two-byte array to `readShortLE`. This happens six times in total: the tag, the version length and the version bytes in `readFooter`, then the flag byte, the payload length and the payload in `readApkExtra`. Because of this repetition the layout is hard to see. The actual offsets (V-1, V-3, V-3-length) are buried among temporary arrays such as `flag`, `lengthBytes` and `versionBytes` that exist only to be passed into `readAt`.

Two smaller oddities come from the same habit. `readApkExtra` turns the flag byte into `int encrypted = flag[0] == 1 ? 1 : 0` and then tests `encrypted != 0`, which is just a boolean with extra steps. It also calls `randomAccessFile.close()` at the end of the try block and again in the `finally`. The comment already says the `finally` is what guarantees closing, and `RandomAccessFile.close` does nothing the second time, so the inner call is noise.

My plan is to add two small private helpers next to `readAt`. The first, `readShortLEAt(randomAccessFile, offset)`, reads two bytes at an offset and returns them through the existing `readShortLE`. The second, `readBytesAt(randomAccessFile, offset, length)`, allocates an array of that length, fills it with `readAt` and returns it. Both methods then call these helpers, the flag becomes a boolean, and the inner close goes away. I keep the helpers private so that no new public surface appears. `readAt`, `readShortLE` and everything else public keep their signatures, because other code may call them.

I considered turning the `Object[]` that `readFooter` returns into a small typed holder, since the `(Long)` cast and the `"1.1".equals(footer[1])` are the clumsiest part. But `readFooter` is public and its return type is part of its contract. Changing it would not be a compatible change, so it stays. I also considered rewriting `readShortLE` without `ByteBuffer`. That would alter nothing useful here and risks changing which exception an out-of-range offset raises, so I leave it as is.

Behaviour has to match exactly, including the order of reads and which exception comes out. `readBytesAt` allocates before it seeks, just as the current code does. So a negative length still throws `NegativeArraySizeException` at the same point, and `readChannel` still turns that into null. In `readFooter` the offset is still reduced by `2 + versionLength` before the version bytes are read, so the returned offset is unchanged. A file shorter than four bytes still seeks to a negative offset and fails in `readAt` with an IOException. A missing file still fails in the `RandomAccessFile` constructor before the try block. The decrypt condition keeps all three parts: flag set, key not null, key not empty.

Take an example: a 1000-byte file ending in the tag, preceded by the version length bytes {0x03, 0x00} and "1.1". Today `readFooter` reads the tag at 996 and the length at 994, then returns offset 991 and "1.1". `readApkExtra` reads the flag at 990 and the length at 988. Say the length bytes are {0x08, 0x00}: it reads eight payload bytes starting at 980. The new code performs the same reads at the same offsets and returns the same eight bytes, decrypted only if the byte at 990 is 1 and a non-empty key is given. Now take length bytes {0x00, 0x80} at 988. Both versions decode -32768, both fail when allocating the array, and the caller gets null.

The comments need small adjustments. The note that "this allocation" throws on a negative length now points at an allocation that lives inside `readBytesAt`, so I reword it to say so. The layout comment, the version-check comment and the closing-in-finally comment all stay true as they are.

The existing channel tests cover what matters and should keep passing unchanged. They check a plain payload, an encrypted payload with the right key, the same payload with an empty key returned raw, a wrong key giving null, another version, a missing tag, a tiny file and an absent file. If I add a test, it should pin a stored length whose high bit is set and assert that `readChannel` still returns null.

@@ -72,6 +72,20 @@
         randomAccessFile.readFully(buffer);
     }
 
+    // Reads the 2-byte little-endian length field stored at the given offset.
+    private static short readShortLEAt(RandomAccessFile randomAccessFile, long offset) throws IOException {
+        byte[] lengthBytes = new byte[2];
+        readAt(randomAccessFile, offset, lengthBytes);
+        return readShortLE(lengthBytes, 0);
+    }
+
+    // Reads length bytes starting at offset; a negative length throws before any seek.
+    private static byte[] readBytesAt(RandomAccessFile randomAccessFile, long offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        readAt(randomAccessFile, offset, buffer);
+        return buffer;
+    }
+
     public static byte[] desCrypt(int mode, String key, byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // DESKeySpec takes the first 8 bytes of the UTF-8 key and throws InvalidKeyException if
         // there are fewer than 8.
@@ -91,29 +105,23 @@
             // Only footer version "1.1" is parsed; any other version, or null when the tag is
             // absent, yields a null payload.
             if ("1.1".equals(footer[1])) {
-                byte[] flag = new byte[1];
                 // Layout before the version string, reading backwards: one flag byte, then a
                 // 2-byte length, then the payload. With version offset V: flag at V-1, length at
                 // V-3, payload at V-3-length.
-                readAt(randomAccessFile, versionOffset - 1, flag);
-                int encrypted = flag[0] == 1 ? 1 : 0;
+                boolean encrypted = readBytesAt(randomAccessFile, versionOffset - 1, 1)[0] == 1;
                 long lengthOffset = versionOffset - 3;
-                byte[] lengthBytes = new byte[2];
-                readAt(randomAccessFile, lengthOffset, lengthBytes);
-                short payloadLength = readShortLE(lengthBytes, 0);
-                // A length read as negative makes this allocation throw; readChannel turns that
-                // into null.
-                payload = new byte[payloadLength];
-                readAt(randomAccessFile, lengthOffset - payloadLength, payload);
+                short payloadLength = readShortLEAt(randomAccessFile, lengthOffset);
+                // A length read as negative makes the allocation in readBytesAt throw;
+                // readChannel turns that into null.
+                payload = readBytesAt(randomAccessFile, lengthOffset - payloadLength, payloadLength);
                 // When the flag is not 1 or the key is null or empty, the payload is returned as
                 // stored, without decryption.
-                if (encrypted != 0 && key != null && key.length() > 0) {
+                if (encrypted && key != null && key.length() > 0) {
                     payload = decrypt(key, payload);
                 }
             } else {
                 payload = null;
             }
-            randomAccessFile.close();
         } finally {
             randomAccessFile.close();
         }
@@ -126,21 +134,16 @@
 
     public static Object[] readFooter(RandomAccessFile randomAccessFile) throws IOException {
         byte[] tag = "MCPT".getBytes("UTF-8");
-        byte[] tagBytes = new byte[tag.length];
         String version = null;
         // Example: file length 1000 puts the 4-byte tag at 996. The version length is at 994, and
         // for "1.1" (length 3) the version starts at 996-5 = 991, which becomes the returned
         // offset.
-        long offset = randomAccessFile.length() - tagBytes.length;
-        readAt(randomAccessFile, offset, tagBytes);
+        long offset = randomAccessFile.length() - tag.length;
+        byte[] tagBytes = readBytesAt(randomAccessFile, offset, tag.length);
         if (Arrays.equals(tagBytes, tag)) {
-            byte[] lengthBytes = new byte[2];
-            readAt(randomAccessFile, offset - 2, lengthBytes);
-            short versionLength = readShortLE(lengthBytes, 0);
+            short versionLength = readShortLEAt(randomAccessFile, offset - 2);
             offset -= 2 + versionLength;
-            byte[] versionBytes = new byte[versionLength];
-            readAt(randomAccessFile, offset, versionBytes);
-            version = new String(versionBytes, "UTF-8");
+            version = new String(readBytesAt(randomAccessFile, offset, versionLength), "UTF-8");
         }
         // Without the tag, the offset stays at length minus 4 and the version is null.
         return new Object[]{offset, version};
